In the group evaluation list, rows that are reused while scrolling can show the wrong state. If a row was last used for an entry without images, its image grid stays hidden when the row is later filled with an entry that has images, so those images never appear. Tapping the "来自活动" line also looks up the entry by position only when tapped. If the list has changed since the row was drawn, this opens another entry's activity or fails. Every row should show and act on the entry it was bound to.

The adapter recycles rows through a ViewHolder kept in the view tag. Each bind overwrites the avatar, nickname, time, message and source line, and the comments say so. The image grid is the exception. When the entry's image field is empty, `nineGrid.setVisibility(View.GONE)` runs. The other branch sets a new grid adapter and image data but never touches visibility. Once a recycled row has been hidden for one entry, it stays hidden for every later entry bound to it, whether or not that entry has images.

Take a concrete case. The entry at position 0 has an empty image field, and its row view gets the grid set to GONE. The user scrolls, and that view is handed back as `convertView` for an entry with three image URLs. Today the else branch builds the grid adapter and calls `setImagesData` with three CodeName items, but the grid is still GONE, so nothing shows. With the fix the else branch first sets the grid to `View.VISIBLE`. The three thumbnails then appear with their placeholder and the fixed query suffix, as the display callback already does.

The second weakness is in the source-line click listener. The current comment says the click reads the entry at that position at the moment it is tapped, and that is the issue. `position` is only the index the row had when it was bound. The list passed in the constructor is held by reference, and the owning screen keeps a `GroupEvaluateAdapter` field. It probably refills or trims that same list when it reloads evaluations. If entries shift between the draw and the tap, `diaries.get(position)` yields a different entry. The intent then carries another activity's `activityCode`. If the list has shrunk below that index, the call throws IndexOutOfBoundsException. For example, say the row shows entry A at position 3 and the list is then cut to three items. Today a tap indexes past the end. With the fix the tap uses A's own activity code.

I'll read the entry once at the top of the bind into a final local, `item`. The listener captures that object instead of the index. The same local replaces the repeated `diaries.get(position)` calls in the avatar, nickname, time, message, source text, the emptiness check and the `setImagesData` argument. One read means all the row's fields come from the same object, which is the point of the change.

I could instead make the listener look up the item by id, or re-read `getItem(position)` and check the bounds. `getItemId` just returns the position, so it would not help. A bounds check would stop the crash but would still open the wrong activity when entries move. Capturing the bound entry is the direct fix and matches how the row's text was filled. For visibility, I could set VISIBLE once before the if. Setting it inside the else branch keeps each branch's visibility next to its own decision.

The image click callback needs no change. `onItemImageClick` already gets the list the grid was given, so it opens the pager on the images of the entry that grid was bound with. The `adapter` field is still reassigned on each bind with images, so its comment stays true. The comment above `setImagesData` about `Util.setDate` also stays accurate. I have to rewrite the comment above the field bindings, the one on the click listener and the one on the empty-image check, because each of them would otherwise describe the old behaviour.

Things not touched: the source line is still made visible on every bind, and its text prefix is unchanged. The intent extra name "activityCode" and the pager extras "imgs" and "position" stay as they are, so the detail and pager screens receive exactly what they do now. The constructor and the public adapter methods keep their signatures, so the owning activity's use of the adapter is unaffected.

A test should bind a row for an entry with no images and then rebind the same `convertView` for an entry with images. The grid must end up VISIBLE with the right number of items. A second test binds a row, changes the backing list, then performs a click on `fromTV`. The started intent must carry the activity code of the entry originally bound, and no exception may be thrown.

@@ -84,31 +84,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is read fresh from the list at this position on each bind, overwriting
-		// whatever a recycled row showed before.
-		Glide.with(context).load(diaries.get(position).getHeadUrl())
+		// The entry is read once from the list at this position and every field is bound from it,
+		// overwriting whatever a recycled row showed before.
+		final GroupEvaluate item = diaries.get(position);
+		Glide.with(context).load(item.getHeadUrl())
 				.into(holder.headIV);
-		holder.nameTV.setText(diaries.get(position).getNickName());
-		holder.timesTV.setText(DateUtils.getTimeInterval(diaries.get(position).getCreateTime()));
-		holder.contentTV.setText(diaries.get(position).getMessage());
+		holder.nameTV.setText(item.getNickName());
+		holder.timesTV.setText(DateUtils.getTimeInterval(item.getCreateTime()));
+		holder.contentTV.setText(item.getMessage());
 		// Made visible on every bind, because this adapter always shows the source activity.
 		holder.fromTV.setVisibility(View.VISIBLE);
-		holder.fromTV.setText("来自活动:"+diaries.get(position).getActivityName());
-		// A new listener is set on each bind. Because position is final, the click reads the entry
-		// at that position at the moment it is tapped.
+		holder.fromTV.setText("来自活动:"+item.getActivityName());
+		// A new listener is set on each bind. It holds the entry bound to this row, so a tap opens
+		// that entry's activity even if the list has changed since the row was drawn.
 		holder.fromTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context,ActivityDetailsActivity.class);
-				intent.putExtra("activityCode",diaries.get(position).getActivityCode());
+				intent.putExtra("activityCode",item.getActivityCode());
 				context.startActivity(intent);
 			}
 		});
 		final NineGridImageView nineGrid = holder.commentImg;
-		// Entries with no images hide the grid entirely.
-		if (StringUtils2.isEmpty(diaries.get(position).getImgs())) {
+		// Entries with no images hide the grid entirely; entries with images show it again, since a
+		// recycled row may come from an entry whose grid was hidden.
+		if (StringUtils2.isEmpty(item.getImgs())) {
 			nineGrid.setVisibility(View.GONE);
 		} else {
+			nineGrid.setVisibility(View.VISIBLE);
 			// A new grid adapter is created on each bind and set on the grid before its data, so
 			// the grid draws with these callbacks.
 			adapter=new NineGridImageViewAdapter<CodeName>() {
@@ -138,7 +141,7 @@
 			nineGrid.setAdapter(adapter);
 			// Util.setDate turns the entry's image field into the CodeName list that the grid
 			// displays.
-			nineGrid.setImagesData(Util.setDate(diaries.get(position).getImgs()));
+			nineGrid.setImagesData(Util.setDate(item.getImgs()));
 		}
 		return convertView;
 	}
